Reading a stored transaction back does not give back what was stored. When `uuid`, `status`, `configuration` or `actionConfiguration` come after `modifiedDate` in the JSON, as in the sample in `main`, the loaded transaction reports the load time as its modified date. The JSON text this class writes is decoded with the platform charset, so non-ASCII values can be mangled. Writing a configuration map can fail without any error. Reading one can return non-string values.

A transaction read from JSON should report the modified date it was saved with. Absent or null in the JSON should give null. Written JSON should be UTF-8 text, as the readers expect. Write failures should surface as `DaoTransactionException`. A configuration read from JSON should hold strings only.

The class is meant to round-trip through Jackson, but the round trip has several leaks, and together they make a saved transaction differ from the one that comes back. I want one coherent fix: whatever `toJSON`, `getConfigurationAsJSON` and `getActionConfigurationAsJSON` produce should read back into the same state through `getInstanceFromJSON` and the `...FromJSON` setters.

The first leak is the modified date. `setConfiguration`, `setActionConfiguration`, `setUuid` and `setStatus` all call `updateModifiedDate()` before storing their value. Jackson calls setters in the order the properties appear in the JSON. So any of those four properties that follows `modifiedDate` overwrites the stored timestamp with `System.currentTimeMillis()`. The sample in `main` has exactly that shape: `"modifiedDate" : 1443263342118` is followed by `"status" : "SIGN_STARTED"`. Today the loaded object reports the read time, not 1443263342118, and `getFormattedModifiedDate()` prints the current wall clock. The comment above `setConfiguration` already admits this.

I don't want to stop the setters from touching the date. They are the normal way the program records changes; the server calls `setStatus(TransactionStatus.SIGN_EXECUTED)` and expects the date to move. A "loading" flag set in the no-arg constructor would be awkward. That constructor is also an ordinary public constructor, and the flag would stay on for anyone who builds an object without going through the loader. Annotating the setters so Jackson bypasses them by writing straight to fields is also risky. With `@JsonIgnore` on a setter, Jackson tends to drop the whole property unless the getter is re-annotated, and that is easy to get wrong for four properties.

So I restore the date after the read. `getInstanceFromJSON` first parses the text into a `JsonNode` tree with `mapper.readTree`. It binds the object from that tree with `mapper.treeToValue`, then looks up `modifiedDate` in the same tree and puts it back with `setModifiedDate`, which does not touch anything. To convert the node I use `treeToValue(node, Long.class)`, not `asLong()`. That keeps exactly the coercions Jackson already applied to the `Long` property during binding. A JSON null, or an absent key, gives null, which matches what the JSON says. `getFormattedModifiedDate` then prints "N/A". Today an absent `modifiedDate` gives the read time whenever a touching setter ran, so callers reading such old data will notice this change. I accept that, because the value now reflects the saved data.

Some edge cases need care in the loader. A top-level JSON `null` still yields a null transaction, as `readValue` does today. I only restore the date when the bound object is non-null. Empty input is the awkward one: depending on the Jackson version, `readTree` returns either null or a missing node instead of throwing. I turn both into an `IOException` inside the try, so the existing catch still wraps it in `DaoTransactionException` with the same message. Only the cause text differs. A null argument still reaches `json.getBytes` and raises `NullPointerException`, as the doc says. Invalid JSON and type mismatches still fail in `readTree` or `treeToValue`, both `IOException`s, so they take the same path as before.

This fix only covers `getInstanceFromJSON`. Any code that calls `mapper.readValue` on this class directly still gets the read-time behaviour. I rewrite the comment on `setConfiguration` to say that a plain Jackson read can move the date and that the loader puts it back. I expect all reads go through `getInstanceFromJSON`, but that still has to be checked.

The second leak is the charset. `getMapAsJSON` and `toString` have Jackson write into a `ByteArrayOutputStream`, which Jackson encodes as UTF-8, and then call `os.toString()`. That decodes with the platform default charset. On the reading side, both `getInstanceFromJSON` and `mapFromJSON` call `getBytes("UTF-8")`. On a JVM whose default is not UTF-8, a configuration value such as "Año" is written as UTF-8 bytes, decoded in the wrong charset into different characters, and then re-encoded as UTF-8 on the next read. That does not restore the original. I declare `os` as `ByteArrayOutputStream` in both places and decode with `new String(os.toByteArray(), StandardCharsets.UTF_8)`. That makes `OutputStream` unused, so its import goes and `java.nio.charset.StandardCharsets` comes in.

I considered `mapper.writeValueAsString` instead of the stream, since it avoids the charset question entirely. In `toString` it would change what happens on a failed write, and `toString` cannot throw a checked exception. So I keep its stream and its error handling as they are and change only the decoding. `toJSON` keeps returning whatever `toString` returns.

The third leak is in `getMapAsJSON`. Both of its catch blocks build a `DaoTransactionException` and drop it; there is no `throw`. Yet `getConfigurationAsJSON` and `getActionConfigurationAsJSON` declare the exception. A failed write returns an empty or partial string that looks like success and reads back as garbage or fails far from the cause. I add the `throw` in both catch blocks. The message texts stay as they are, and the decoding stays after the `finally`. `os` can never be null there, so I drop the null check around the close. A null map still writes as the text `null`, as it does today. The throwing close in `finally` mirrors what `mapFromJSON` already does.

The fourth leak is in `mapFromJSON`. It reads into a raw `HashMap.class` and casts it unchecked to `Map<String, String>`. A configuration text like {"timeout": 30} puts an `Integer` into a map typed for strings. The `ClassCastException` then surfaces later, in whichever caller does `getOption("timeout")` and assigns it to a `String`. Reading with `new TypeReference<HashMap<String, String>>(){}` makes Jackson's string deserializer handle every value. Numbers and booleans become text, so the same input gives "30". Nested objects or arrays are rejected during the read, so they now surface as the existing `DaoTransactionException` rather than as a wrong type later. JSON null still gives a null map. The `TypeReference` import comes from jackson-core, which databind already depends on.

Here are the concrete effects on two inputs. For the sample in `main`, the current code prints the sample back with `modifiedDate` equal to the moment of reading. With the change it prints 1443263342118. I also make `main` print the formatted modified date next to the raw value, so the sample shows the fix directly. For `setConfigurationFromJSON("{\"a\":1,\"b\":true}")`, today the map holds an `Integer` and a `Boolean`; afterwards it holds "1" and "true". Calling `getConfigurationAsJSON()` on that map then yields {"a":"1","b":"true"}, which reads back unchanged.

The class comment promises a Jackson round trip, so I extend it to say that all JSON text is UTF-8 and that the loader keeps the stored modified date. The doc of `setConfigurationFromJSON` gains that values are kept as text. The server-side uses I know of keep working unchanged. They call `new IdazkiProtocolTransactionVO(token)`, `setStatus`, `addInput`, `addSignature` and `getConfiguration().put`. None of those methods changes, and no public signature changes. The JSON field names, the order Jackson writes them in, and the enum names stay the same, so stored data is unaffected.

A test should do several things. Load the sample and assert `getModifiedDate()` equals 1443263342118L. Load JSON without `modifiedDate` but with `status` after it and assert null. Round-trip a transaction whose configuration contains a non-ASCII value through `toJSON` and `getInstanceFromJSON` under a non-UTF-8 default charset. Assert that `setConfigurationFromJSON` turns numbers into strings and that an array value raises `DaoTransactionException`. Finally, assert that empty input to `getInstanceFromJSON` still raises `DaoTransactionException`.

@@ -1,6 +1,8 @@
 package com.belvadex.idazki.protocol.services.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -10,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +23,7 @@
 /**
  * State of one signing transaction: inputs and signatures keyed by index, two configuration maps,
  * errors, timestamps in epoch milliseconds, and status. It round-trips through Jackson via getters
- * and setters.
+ * and setters, with all JSON text in UTF-8; getInstanceFromJSON keeps the stored modifiedDate.
  */
 public class IdazkiProtocolTransactionVO {
 	
@@ -91,14 +93,30 @@
 	}
 	
 	/**
-	 * A null argument raises NullPointerException rather than DaoTransactionException.
+	 * A null argument raises NullPointerException rather than DaoTransactionException. The
+	 * modifiedDate of the result is the one stored in the JSON (null when absent or null there),
+	 * not the read time that the touching setters leave behind.
 	 */
 	public static IdazkiProtocolTransactionVO getInstanceFromJSON(String json) throws DaoTransactionException{
 		IdazkiProtocolTransactionVO idazkiProtocolTransactionVO = null;
 		try {
 			InputStream is = new ByteArrayInputStream(json.getBytes("UTF-8"));
 			ObjectMapper mapper = new ObjectMapper();
-			idazkiProtocolTransactionVO = mapper.readValue(is, IdazkiProtocolTransactionVO.class);
+			// Read the tree first, so the stored modifiedDate can be put back after the setters
+			// that touch it have run.
+			JsonNode tree = mapper.readTree(is);
+			if(tree == null || tree.isMissingNode()){
+				throw new IOException("No hay contenido JSON que leer");
+			}
+			idazkiProtocolTransactionVO = mapper.treeToValue(tree, IdazkiProtocolTransactionVO.class);
+			if(idazkiProtocolTransactionVO != null){
+				JsonNode modifiedDateNode = tree.get("modifiedDate");
+				Long modifiedDate = null;
+				if(modifiedDateNode != null && !modifiedDateNode.isNull()){
+					modifiedDate = mapper.treeToValue(modifiedDateNode, Long.class);
+				}
+				idazkiProtocolTransactionVO.setModifiedDate(modifiedDate);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DaoTransactionException("Se ha producido una excepcion al serializar a json el objecto de configuracion", e);
@@ -204,8 +222,8 @@
 
 	/**
 	 * Jackson calls this and the other touching setters while reading. If one of their properties
-	 * follows modifiedDate in the JSON, the read object ends with modifiedDate set to the read
-	 * time. The sample in main is such a case.
+	 * follows modifiedDate in the JSON, a plain Jackson read ends with modifiedDate set to the read
+	 * time. The sample in main is such a case. getInstanceFromJSON puts the stored value back.
 	 */
 	public void setConfiguration(Map<String, String> configuration) {
 		this.updateModifiedDate();
@@ -293,28 +311,27 @@
 	
 	@JsonIgnore
 	private String  getMapAsJSON(Map<String,String> map) throws DaoTransactionException{
-		OutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			mapper.writeValue(os, map);
 		} catch (IOException e) {
-			new DaoTransactionException("Se ha producido una excepcion al serializar a json el objecto de configuracion", e);
+			throw new DaoTransactionException("Se ha producido una excepcion al serializar a json el objecto de configuracion", e);
 		}finally{
-			if(os != null){
-				try {
-					os.flush();
-					os.close();
-				} catch (IOException e) {
-					new DaoTransactionException("Se ha producido una excepcion al cerrrar el outputstream del serializador a json el objecto de configuracion", e);
-				}
-				
+			try {
+				os.flush();
+				os.close();
+			} catch (IOException e) {
+				throw new DaoTransactionException("Se ha producido una excepcion al cerrrar el outputstream del serializador a json el objecto de configuracion", e);
 			}
 		}
-		return os.toString();
-	}
-	
-	/**
-	 * The text must read as a JSON object. Read failures surface as DaoTransactionException.
+		// Jackson writes UTF-8 bytes, and the readers decode UTF-8, so do not use the platform charset.
+		return new String(os.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The text must read as a JSON object. Every value is kept as text: numbers and booleans become
+	 * strings, nested objects or arrays are refused. Read failures surface as DaoTransactionException.
 	 */
 	public void setConfigurationFromJSON(String configurationJSON) throws DaoTransactionException{
 		this.configuration = mapFromJSON(configurationJSON);
@@ -330,8 +347,8 @@
 			is = new ByteArrayInputStream(configurationJSON.getBytes("UTF-8"));
 			
 			ObjectMapper mapper = new ObjectMapper();
-			// Same unchecked raw HashMap read as in the input object. JSON null gives a null map.
-			Map<String, String> configuration = mapper.readValue(is, HashMap.class);
+			// Typed read, so every value really is a String. JSON null gives a null map.
+			Map<String, String> configuration = mapper.readValue(is, new TypeReference<HashMap<String, String>>(){});
 			return configuration;
 		}catch (IOException e) {
 			throw new DaoTransactionException("Se ha producido una excepcion al serializar a json el objecto de configuracion", e);
@@ -355,7 +372,7 @@
 	
 	@Override
 	public String toString(){
-		OutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.enable(SerializationFeature.INDENT_OUTPUT);
 		try {
@@ -373,7 +390,8 @@
 				
 			}
 		}
-		return os.toString();
+		// Decoded as UTF-8, the charset Jackson writes and getInstanceFromJSON reads.
+		return new String(os.toByteArray(), StandardCharsets.UTF_8);
 		
 	}
 	
@@ -384,6 +402,7 @@
 		String json = "{\"configuration\" : { },\"actionConfiguration\" : { },\"actionOutput\" : null,\"errors\" : [ ],\"inputs\" : { },\"signatureList\" : { },\"uuid\" : \"21998fd4-d345-420c-9200-1f075f42656a\",\"creationDate\" : 1443263342118,\"modifiedDate\" : 1443263342118,\"status\" : \"SIGN_STARTED\"}";
 		IdazkiProtocolTransactionVO idazkiProtocolTransactionVO = getInstanceFromJSON(json);
 		System.out.println("------------------------------> " + idazkiProtocolTransactionVO.toString());
+		System.out.println("------------------------------> modifiedDate " + idazkiProtocolTransactionVO.getModifiedDate() + " (" + idazkiProtocolTransactionVO.getFormattedModifiedDate() + ")");
 
 	}
 
